When the error handling mode is to wait for the operator and a voucher number is on hand, the helper keys that number in and gives up as soon as the POS rejects it. The operator, whom this mode relies on, never gets a chance to enter the right one.

A rejected number in this mode should be left to the operator, with the same unlimited wait used when there is no number. If the operator succeeds, the error counts as corrected. If not, the flow must still be told that the voucher number is invalid. Other failures and the other modes should behave as they do now.

The mode AEF_WAIT_FOR_OPERATOR has two branches today. If voucherNum is null, the helper calls waitForOperatorToHandle and a person finishes the job. If voucherNum is set, it calls sendVoucherNumber with the caller's good conditions, and whatever comes back is final. The choice is made once, on whether a number exists, and nothing after the send looks at the operator again.

That makes the mode behave oddly. With no number at all the operator may fix the error, but with a wrong number, which is a problem a person at the terminal can solve by reading the voucher, the helper returns -1 at once. Having slightly more data leads to a worse outcome than having none. The cause is only the shape of the if/else: the operator wait is an alternative to sending and never a follow-up to it.

The helper already knows how to recognise the case that matters. After a failed send it calls checkForBadVoucherNumber, which asks isBadVoucherNumber and, if the answer is yes, sets an INVALID_ARGUMENT exception with extended code -1304. So I don't need a new way to detect rejection. I need to ask the same question earlier, before deciding that the attempt is over.

I limit the handover to rejection and don't extend it to every failed send. A send can also fail because some other bad condition appears or because the good conditions are not met in time, and nothing then says that keying a different voucher number would help. Parking the flow on an operator wait for those cases would turn a quick failure into an open-ended one for no clear gain. Those failures therefore still go through checkForBadVoucherNumber and give the flow what they give it now.

AEF_CONTINUE_ERROR stays without an operator. That mode is chosen when the flow wants the helper to proceed alone, so falling back to a person there would contradict it. It still sends the number against getGoodConditions() and checks for a bad number when that fails. Re-sending the same number automatically is another idea I reject, because the same digits would most likely be refused again.

The next question is which good conditions the operator's entry is checked against. Today the two branches differ: sending uses the caller's goodConditions, while the plain operator wait uses the helper's own getGoodConditions(). For the handover I pass on the caller's conditions. A return of 0 after a number was sent currently means that one of those conditions was met, and the flow should be able to rely on that whether the keystrokes came from the helper or from a person. The branch without a number keeps the fixed condition.

Reporting needs more care than it first appears. If I simply called checkForBadVoucherNumber after an unsuccessful handover, it would look at the substate at that later moment. The operator may have cleared the message and walked away, so the substate may no longer be INVALID_KEY_SEQUENCE, and the method would then set the outer exception to null. The flow gets -1304 for a rejected number today, and it would lose that information exactly when the operator could not help.

So once a number has been rejected and the operator has not rescued it, I report it as invalid whatever the substate has become. To keep one source for that exception, I move its construction into a small method, reportBadVoucherNumber, which checkForBadVoucherNumber also uses. The codes and the message text stay exactly the same, so a flow that tests for -1304 needs no change.

Take the voucher number "12345678" in AEF_WAIT_FOR_OPERATOR, with the POS ending in INVALID_KEY_SEQUENCE. At present sendVoucherNumber returns false, checkForBadVoucherNumber sets the -1304 exception, and handleError returns -1. With the new behaviour the false result and the rejected substate lead into the operator wait. If the operator keys the right number and one of the caller's conditions is met, handleError returns 0 and the outer exception is null. If the wait ends on a bad condition, the result is -1 with the -1304 exception, even if the substate has moved on by then.

Now take the same number where the send fails but the substate is something other than INVALID_KEY_SEQUENCE. Today the result is -1, and the outer exception is cleared by checkForBadVoucherNumber. Under the new behaviour isBadVoucherNumber answers false, no handover happens, and the same check runs with the same outcome. Clearing the exception on a failure is debatable, but it is what the flow gets now and it is a separate question, so I leave it alone.

The mode logic is easier to follow outside the switch. Three levels of decision inside a case would be hard to read, and both modes already repeat the same block that sets retVal to 0 and clears the exception. I let each mode produce a single corrected flag and do that success step once after the switch. The AEF_FAIL_ERROR case leaves the flag false and so still returns -1, and an unsupported mode still throws before the success step is reached.

Exceptions keep their path. If the operator wait throws during a handover, the catch block in handleError appends the outer exception to the new one. At that point the outer exception is still the one recorded for the detected error, because I don't set the invalid number report before the wait begins. The result is -1 with the detected error inside, as it is for an exception from the plain operator wait.

The visible cost is time. waitForOperatorToHandle passes a timeout of 0 and sets no other limit, so a call that used to fail straight after a rejection can now block until the operator acts or a bad condition shows up. That is what this mode already does without a number, so I accept it, and I extend the comment at the wait to cover both cases. One thing still has to be checked on a terminal: that the wait does not count the rejection already on screen as a fresh bad condition. The send probably watches a wider set of bad conditions than this wait does, which would make it safe. If it did end at once, the flow would simply get the -1304 report it gets today.

Tests should pin down the operator mode in four situations: a number accepted at once, with no operator wait; a rejected number followed by a good operator entry, giving 0 and no exception; a rejected number and an unsuccessful wait whose final substate is no longer INVALID_KEY_SEQUENCE, giving -1 and -1304; and a failed send without rejection, which must not start a wait. A further case should confirm that AEF_CONTINUE_ERROR never waits for the operator after a rejection. Overriding sendVoucherNumber, waitForOperatorToHandle and isBadVoucherNumber in a test subclass should be enough for most of this, since the first two are protected and the new flow goes through all three.

@@ -43,9 +43,11 @@
 	 *
 	 * The voucher number is taken from the <code>CreditIdentifier</code> passed as additional data
 	 * to the error handler.  Depending on the error handling mode, the voucher number is entered
-	 * with a key sequence, or the operator is left to handle the error.
+	 * with a key sequence, or the operator is left to handle the error.  If the mode is to wait for
+	 * the operator, a voucher number that was entered and rejected is left to the operator as well.
 	 * If the error could not be corrected and the substate is <code>INVALID_KEY_SEQUENCE</code>,
-	 * the outer exception is set to report an invalid voucher number.
+	 * or was so when the operator took over, the outer exception is set to report an invalid
+	 * voucher number.
 	 * 
 	 * @param aLock - The lock that encountered the error.
 	 * @param keySequenceAction - The original action that caused the error.
@@ -61,6 +63,7 @@
 		// The result starts as failure, so mode 3 and every exception path return -1.
 		int retVal = -1;
 		int handlingMode = 0;
+		boolean corrected = false;
 		String voucherNum = null;
 
 		//Record the detected error; it is cleared once the error has been handled.
@@ -94,12 +97,8 @@
 				case AEF_CONTINUE_ERROR :
 					
 					// Correct the error by sending the keystrokes derived from the voucher number.
-					if (sendVoucherNumber(voucherNum, getGoodConditions()))
-					{
-						retVal = 0;
-						setOuterException(null);
-					}
-					else
+					corrected = sendVoucherNumber(voucherNum, getGoodConditions());
+					if (!corrected)
 					{
 						//Check to see if the voucher number is bad.  If it is, let the flow know.
 						checkForBadVoucherNumber();
@@ -107,30 +106,9 @@
 					break;
 
 				case AEF_WAIT_FOR_OPERATOR :
-					boolean result = false;
-
-					// Send the voucher number if there is one; otherwise wait for the operator.
-					if (voucherNum != null)
-					{
-						// Mode 2 checks against the caller's good conditions when sending, but the
-						// fixed condition when waiting for the operator.
-						result = sendVoucherNumber(voucherNum, goodConditions);
-					}
-					else
-					{
-						result = waitForOperatorToHandle(getGoodConditions());
-					}
-
-					if (result)
-					{
-						retVal = 0;
-						setOuterException(null);
-					}
-					else
-					{
-						//Check to see if the voucher number is bad.  If it is, let the flow know.
-						checkForBadVoucherNumber();
-					}
+					// Send the voucher number if there is one; the operator handles a missing or
+					// rejected one.
+					corrected = correctWithOperator(voucherNum, goodConditions);
 					break;
 
 				case AEF_FAIL_ERROR :
@@ -140,6 +118,12 @@
 				default :
 					throw new AEFException(AEFConst.UNSUPPORTED_ERROR_HANDLING_MODE, 0,
 						"An Error Handling Mode of " + handlingMode + " was returned which is not valid.", getError().getErrorKey());
+			}
+
+			if (corrected)
+			{
+				retVal = 0;
+				setOuterException(null);
 			}
 		}
 		catch (AEFException aefe)
@@ -164,6 +148,84 @@
 	}
 
 	/**
+	 * Correct the error with the help of the operator.
+	 *
+	 * Without a voucher number, the operator is left to enter one.  With a voucher number, the
+	 * keystrokes are sent first and the operator takes over only if the number is rejected.
+	 * Any other failure to enter the number is not passed on to the operator.
+	 * If the error is not corrected, the outer exception is set or cleared for the flow.
+	 *
+	 * @param voucherNum - The voucher number to be entered, or null if there is none.
+	 * @param goodConditions - The conditions to check when there is a voucher number.  Without one,
+	 *                         the conditions from <code>getGoodConditions</code> are used.
+	 * @exception AEFException   If there is a problem sending the voucher number or waiting
+	 *                               for the operator.
+	 * @return true if a good condition was met, false otherwise.
+	 */
+	protected boolean correctWithOperator(String voucherNum, Condition[] goodConditions)
+		throws AEFException
+	{
+		boolean corrected = false;
+
+		if (voucherNum != null)
+		{
+			corrected = sendVoucherNumber(voucherNum, goodConditions);
+			if (!corrected && isBadVoucherNumber())
+			{
+				return handOverToOperator(goodConditions);
+			}
+		}
+		else
+		{
+			corrected = waitForOperatorToHandle(getGoodConditions());
+		}
+
+		if (!corrected)
+		{
+			//Check to see if the voucher number is bad.  If it is, let the flow know.
+			checkForBadVoucherNumber();
+		}
+
+		return corrected;
+	}
+
+	/**
+	 * Leave a rejected voucher number to the operator and wait for the result.
+	 *
+	 * @param goodConditions - The conditions that the rejected voucher number should have met.
+	 * @exception AEFException   If there is a problem waiting for the operator.
+	 * @return true if a good condition was met, false otherwise.
+	 */
+	protected boolean handOverToOperator(Condition[] goodConditions)
+		throws AEFException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("ACEErrorHelperVoucherNumber.handOverToOperator(): voucher number was rejected, waiting for the operator.");
+		}
+
+		boolean corrected = waitForOperatorToHandle(goodConditions);
+
+		if (!corrected)
+		{
+			// The number is known to be bad, even if the operator has since cleared the
+			// substate that said so.
+			reportBadVoucherNumber();
+		}
+
+		return corrected;
+	}
+
+	/**
+	 * Set the exception that notifies the flow of an invalid voucher number.
+	 */
+	protected void reportBadVoucherNumber()
+	{
+		setOuterException(new AEFException(AEFConst.INVALID_ARGUMENT, -1304,
+			"ACEErrorHelperVoucherNumber.handleError(): Invalid voucher number"));
+	}
+
+	/**
 	 * Send the keystrokes associated with the voucher number and wait for the result.
 	 * @param voucherNum - The voucher number to be entered.
 	 * @param goodConditions - The conditions to check upon success.
@@ -211,8 +273,7 @@
 	{
 		if (isBadVoucherNumber())
 		{
-			setOuterException(new AEFException(AEFConst.INVALID_ARGUMENT, -1304,
-				"ACEErrorHelperVoucherNumber.handleError(): Invalid voucher number"));
+			reportBadVoucherNumber();
 		}
 		else
 		{
@@ -252,7 +313,7 @@
     {
        ConditionLock lock = new ConditionLock();
        // A timeout of 0 is passed to this wait, and the operator is given no other time limit
-       // here.
+       // here, whether the voucher number was missing or was rejected.
        int retval = lock.wait("wait-for-operator-to-input-voucher-number",
                 goodConditions,
                 BadConditionsImpl.getInstance().getBadConditions(),
